A shopping note row shows only the first three tags and gives no sign that there are more. A note with six tags looks the same as one with three, so users can miss tags they saved themselves. A row should say how many tags it leaves out, and tapping its tags should show all of them in place, with a second tap returning to the short form. The choice should survive scrolling and list refreshes while the note stays in the list. Notes with three tags or fewer should look and respond as they do now.

The tag branch of `bind` builds its text with `note.tags.take(3).joinToString(" #", prefix = "#")`. `take(3)` discards everything after the third element, and nothing afterwards looks at the size of the list. The row therefore loses two facts: which tags were left out, and that any were left out at all. An empty list is already handled, because it hides `tagsView`.

Take a note with the tags a, b, c, d, e. Today the row shows "#a #b #c", exactly what a note tagged only a, b, c shows. With the new behaviour the first note shows "#a #b #c +2", and after a tap it shows "#a #b #c #d #e". The note with three tags still shows "#a #b #c", because its hidden count is 3 minus 3, which is 0, and the suffix needs a count above zero.

Simply removing the limit would be the shortest solution, but then every heavily tagged note makes its row taller whether or not anyone wants to read the tags. Showing only the count would be honest but would still force the user to leave the list to read the rest. Keeping the short form as the default and letting a tap on the tags open them covers both needs. A plus sign and a number also need no translated string, so no new text resource is involved.

The expanded state cannot live in `ViewHolder`, because a holder is reused for other notes while scrolling. If it held a flag, the next note bound to it would appear expanded for no reason. I keep a set of note ids in the adapter instead, and every bind of a note with more than three tags reads it. The set is typed `Any?` because the adapter only tests ids for equality and has no other interest in their type. `ConsumptionFragment` keeps the adapter in a property, so the choice lasts as long as that adapter does. It is not written to saved state, which seems right for a minor display preference.

Ids must also leave the set. Without that, the id of a deleted note would stay there, and a later note that happened to receive the same id would start out expanded. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become current, so I use `retainAll` there to keep only ids that are still present. A refresh containing the same notes therefore keeps their state. A list that temporarily omits a note, such as a filtered one, resets that note to the short form, which I accept because the task only asks for the state to last while the note is in the list.

The tap itself has two possible implementations: call `notifyItemChanged` for the row, or update the holder directly. The first runs a full bind and normally plays the change animation, which is a lot for one text view, and it needs a valid adapter position. The holder already has the note and the view, so `toggleTags` flips the id in the set and calls `bindTags` again. Changing the text requests a new layout if the height has to change. `DiffCallback` needs no change either, since expansion is not part of the note's content and `areContentsTheSame` should keep comparing only notes.

Click handling on recycled holders needs care. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. If a holder first shows a note with five tags and is then reused for one with two, a leftover clickable `tagsView` would swallow the touch, and the row tap would never reach `onItemClick`. For tagged notes with nothing to expand I therefore clear the listener and also set `isClickable` to false. For notes with more than three tags, a tap on the tag text now toggles the tags rather than opening the note. That is the one difference in interaction a user will notice, and the rest of the row keeps its present tap.

The layout may limit `tagsView` to a single line, which is common for this kind of text. In that case the full tag text would be set but cut off, and the tap would appear to do nothing. I read `maxLines` when the holder is created, lift the limit while the row is expanded and restore the original value for every collapsed bind. Restoring it on each bind matters for recycling too, because otherwise an expanded row would pass its unlimited height on to the next note. It still has to be checked that the layout limits the view by lines rather than by `singleLine` or a maximum height, since neither of those would be handled by this value.

A limit in the layout can also cut off the "+2" when the first three tags are very long. The tap still expands the row in that case, so the tags remain reachable. I leave the order of the suffix alone, because putting the count before the tags would read oddly.

The number three now serves both the `take` call and the hidden count, so it becomes the constant `MAX_COLLAPSED_TAGS`. I do not make it a constructor parameter: nobody needs another value yet, and the two existing callbacks stay the whole constructor. The header comment promises up to three hashtags, which is no longer the full story, so it has to describe both forms.

Tests should pin the boundaries: no tags hides the view, three tags give no suffix, and four tags give "#a #b #c +1". One test should tap twice and expect the short text again. Another should expand a five-tag note, bind the same holder to a two-tag note and check that the text is short and `tagsView` is not clickable. A last one should submit a list without the expanded note, submit it again with the note, and expect the short form.

@@ -1,6 +1,7 @@
 /*
- * Renders shopping notes as RecyclerView rows with title, content, a month-day date, up to three
- * hashtags and visibility markers for images and rating. ListAdapter diffs each submitted list
+ * Renders shopping notes as RecyclerView rows with title, content, a month-day date, hashtags and
+ * visibility markers for images and rating. A row shows up to three hashtags and the number of
+ * further ones until the user taps them to see all. ListAdapter diffs each submitted list
  * with DiffCallback, and onBindViewHolder passes every ShoppingNote to ViewHolder.bind. Row taps
  * and delete taps are reported through the two constructor callbacks.
  */
@@ -24,6 +25,12 @@
     private val onDeleteClick: (ShoppingNote) -> Unit
 ) : ListAdapter<ShoppingNote, ShoppingNoteAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Ids of the notes whose tags are all shown. Kept here and not in ViewHolder, because holders
+     * are reused for other notes. The ids are only compared, so their type does not matter.
+     */
+    private val expandedNoteIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shopping_note, parent, false)
         return ViewHolder(view)
@@ -33,11 +40,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShoppingNote>,
+        currentList: MutableList<ShoppingNote>
+    ) {
+        // Forget notes that have left the list.
+        expandedNoteIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_note_title)
         private val contentView: TextView = itemView.findViewById(R.id.tv_note_content)
         private val dateView: TextView = itemView.findViewById(R.id.tv_note_date)
         private val tagsView: TextView = itemView.findViewById(R.id.tv_note_tags)
+        /** Line limit from the layout; it is lifted while all tags are shown. */
+        private val collapsedTagLines = tagsView.maxLines
         /**
          * This view is only a marker that is shown when the note has any images; bind loads no
          * picture into it.
@@ -58,14 +75,7 @@
             dateView.text = format.format(note.createdAt)
 
             // 标签
-            if (note.tags.isNotEmpty()) {
-                tagsView.visibility = View.VISIBLE
-                // Only the first three tags are joined, each prefixed with #: tags a, b, c, d give
-                // "#a #b #c". An empty tag list hides the view instead.
-                tagsView.text = note.tags.take(3).joinToString(" #", prefix = "#")
-            } else {
-                tagsView.visibility = View.GONE
-            }
+            bindTags(note)
 
             // 图片标记
             imageView.visibility = if (note.images.isNotEmpty()) View.VISIBLE else View.GONE
@@ -88,6 +98,44 @@
                 onDeleteClick(note)
             }
         }
+
+        /**
+         * A collapsed row shows the first tags, each prefixed with #, and the number left out:
+         * tags a, b, c, d give "#a #b #c +1". An expanded row shows every tag. An empty tag list
+         * hides the view instead.
+         */
+        private fun bindTags(note: ShoppingNote) {
+            if (note.tags.isEmpty()) {
+                tagsView.visibility = View.GONE
+                return
+            }
+
+            val hiddenCount = note.tags.size - MAX_COLLAPSED_TAGS
+            val expanded = hiddenCount > 0 && note.id in expandedNoteIds
+            val visibleTags = if (expanded) note.tags else note.tags.take(MAX_COLLAPSED_TAGS)
+            val tagText = visibleTags.joinToString(" #", prefix = "#")
+
+            tagsView.visibility = View.VISIBLE
+            tagsView.maxLines = if (expanded) Int.MAX_VALUE else collapsedTagLines
+            tagsView.text = if (hiddenCount > 0 && !expanded) "$tagText +$hiddenCount" else tagText
+
+            if (hiddenCount > 0) {
+                tagsView.setOnClickListener {
+                    toggleTags(note)
+                }
+            } else {
+                // A null listener alone leaves a reused view clickable, and it would swallow row taps.
+                tagsView.setOnClickListener(null)
+                tagsView.isClickable = false
+            }
+        }
+
+        private fun toggleTags(note: ShoppingNote) {
+            if (!expandedNoteIds.remove(note.id)) {
+                expandedNoteIds.add(note.id)
+            }
+            bindTags(note)
+        }
     }
 
     /**
@@ -103,4 +151,8 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 3
+    }
 }
